When a user has scrolled far down a dubbing theme's grid, the floating title card appears at the top of the screen, but tapping it does nothing. The only way back to the theme's header (cover, play count, intro) is to fling the grid upward by hand, which gets tedious once several pages have been loaded through load-more. The floating card should act as a "back to top" shortcut: one tap brings the grid back to its first position, quickly even from deep in the list, and the card then hides as it already does at the top.

Today the floating card, floatView, only shows and hides. The scroll listener in initView reads the first visible adapter position through getScollYDistance. When that position is above 0 it fades the card in with topVisibity, and when it is 0 it sets the card to GONE. Nothing registers a click listener on the card. initClick wires only the header's back arrow, dubBack, and onClick only handles R.id.dud_back by calling finish(). So once the card appears it is purely decorative, although it sits in the spot where users usually expect to tap to return to the top.

The need grows with load-more. Each onLoadMore increments curPage and appends the next page of at most pageSize, 10, entries to hotDataBean. After a few pages the header is dozens of positions away, and the only way back is to scroll by hand. The card's visibility already means "you are away from the top", so making that same card the way back fits the screen's own design.

The activity already implements View.OnClickListener and routes dubBack through onClick, so the natural route is to register floatView with the same listener in initClick and add a branch in onClick. I compare v against the floatView reference instead of an id, because the card's resource id does not appear among the fields this activity uses, while the reference is bound by ButterKnife before initClick runs. The dud_back branch stays first and unchanged, so the back arrow still finishes the activity.

The scrolling itself goes into a small private method placed next to topVisibity, the other method that deals with the card. A plain smoothScrollToPosition(0) from position 40 would animate through every row in between, which looks sluggish. A plain scrollToPosition(0) is instant but abrupt and loses the sense of moving back up. I combine the two. Above a fixed limit, the grid first jumps to that limit and then glides the rest of the way. At or below the limit it just glides. The limit becomes a named constant, SMOOTH_SCROLL_LIMIT, set to 10. With the two-column GridLayoutManager that is about five rows of glide.

The glide after a jump is posted to recycleView rather than called right away. scrollToPosition only records a pending position, and the actual relayout happens on the next layout pass. Starting a smooth scroll in the same frame would measure from the old layout. Posting the smoothScrollToPosition(0) call lets the jump settle first. Before either step I call recycleView.stopScroll(), so a tap during a fling does not fight the running scroll.

Hiding the card needs no new code in the normal case. A smooth scroll goes through SETTLING and ends in IDLE, and at IDLE the existing onScrollStateChanged sees a first visible position of 0 and sets floatView to GONE. A bare scrollToPosition does not fire state changes, but in the jump case the posted smooth scroll follows and ends in IDLE, so the listener still hides the card. The one case the listener would not cover is a tap when the first visible position is already 0 or below. The card should not be showing then, but stopScroll() can land a fling exactly at the top in the same call. For that case the method hides the card itself and returns. The same check covers NO_POSITION, which is -1, when the grid has no rows.

Two examples. With the first visible position at 3 and the card showing, a tap today does nothing. With the new code, 3 is not above 10, so the grid glides from 3 to 0, reaches IDLE, and the listener hides the card. With the first visible position at 40 after three load-more pages, a tap today again does nothing. With the new code the grid jumps so that position 10 is first, then on the next frame glides from 10 to 0, and the card disappears when it settles.

Edge cases. A tap during a refresh is harmless, because on page 1 the list callback clears hotDataBean and notifies the adapter, and a scroll to position 0 on a shorter list is still valid. The card probably contains the toolbar with its own controls, and those would consume their own clicks before the card sees them. That is what I want, since only taps on the card's free area should trigger the return. Pull-to-refresh and load-more behaviour, the curPage bookkeeping, and both requests are untouched.

Some comments must stay true. The comment in onClick says only the back arrow is registered and that finishing is the only action, which will no longer hold, so it gets rewritten to name both actions. The floatView field also gains a short doc saying the card is tappable and what the tap does, so the next reader does not treat it as decoration.

For testing I would pin down a few things. A tap on the card with the first visible position at or below 10 produces a single smooth scroll to 0. A tap from beyond 10 first puts position 10 at the top and then reaches 0. After either case the card ends up GONE. A tap on the header's back arrow still finishes the activity. An instrumented test on the activity with a list fed several pages deep would cover the jump path, and one with a single short page would cover the direct glide.

@@ -63,7 +63,17 @@
     TextView tvRightText;
     ImageView topRightImg;
     RelativeLayout toolbar;
+    /**
+     * Floating title card shown once the grid has scrolled past position 0. Tapping it brings the
+     * grid back to the top, after which the scroll listener hides it again.
+     */
     CardView floatView; // float头部布局
+    /**
+     * Farthest first-visible position from which a tap on floatView scrolls smoothly all the way
+     * up. From deeper in the list the grid first jumps to this position and glides the rest, so a
+     * long list does not animate through every loaded page.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     DubThemeAdapter hotAdapter; // 配音秀热门信息Adapter
     /**
@@ -207,6 +217,33 @@
         AlphaAnimation animation = (AlphaAnimation) AnimationUtils.loadAnimation(this, R.anim.top_visibility);
         floatView.startAnimation(animation);
         floatView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 回到顶部
+     */
+    private void scrollToTop() {
+        // Stop any running fling first so the return to the top does not fight it.
+        recycleView.stopScroll();
+        int first = getScollYDistance();
+        if (first <= 0) {
+            // Already at the top (or the grid is empty): no scroll will end in IDLE to hide the
+            // card, so hide it here.
+            floatView.setVisibility(View.GONE);
+            return;
+        }
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            // Jump close to the top, then glide the rest once the jump has been laid out.
+            recycleView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            recycleView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recycleView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            recycleView.smoothScrollToPosition(0);
+        }
     }
 
     private void initDetailData() {
@@ -285,14 +322,18 @@
      */
     private void initClick() {
         dubBack.setOnClickListener(this);
+        // Tapping the floating title card returns the grid to the top.
+        floatView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the header's back arrow is registered with this listener, so finishing the activity
-        // is its only action.
+        // The header's back arrow finishes the activity; the floating title card scrolls the grid
+        // back to the top.
         if (v.getId() == R.id.dud_back) {
             finish();
+        } else if (v == floatView) {
+            scrollToTop();
         }
     }
 }
